BVH files store every length in whatever unit the capture tool used, often centimetres, and the builder copies those numbers straight into the skeleton. A file in centimetres therefore comes out a hundred times too large in a scene measured in metres, and the only fix today is to rescale the model afterwards. The builder should accept an optional scale factor that multiplies the hierarchy offsets and the position channels, but not the rotations, in both the bind pose and the motion. With no factor set, the result must stay exactly as it is now.

The builder has two kinds of length. readHierarchy stores each OFFSET triple unchanged in BvhJoint.offset. buildModel puts that vector into the single bind-pose key through offset.setPosition(joint.offset). frameTransform starts every frame's translation from new Vec3().set(joint.offset). When a joint has Xposition, Yposition or Zposition channels, the raw value from the frame row replaces the matching component. None of these places changes the units, so the skeleton has the file's own size, whatever unit that is.

That is the gap. Many BVH exports use centimetres, so a hips offset such as 92.5 gives a model whose hips sit 92.5 units above the origin. In a metre scene that figure is absurdly large, and a caller has no way to ask for anything else. A length factor is the standard answer for this format, because BVH carries no unit declaration that the builder could read.

I want one factor that applies to every length and to nothing else. Rotation channels are degrees, turned into radians for setAxisAngle, and scaling them would be plainly wrong. frameTime and animation.end are seconds and also stay as they are. The lengths are exactly the offset and the position channels. A position channel replaces an offset component, so the two must always be scaled together, or a root with position channels would jump between its scaled bind pose and its unscaled frames.

The question is where to apply the factor. The obvious spot is the OFFSET branch of readHierarchy, multiplying as the floats are read. I prefer to apply it at build time. Reading happens through the parser in a fixed order: the reader constructs the builder, calls readHierarchy and readMotion, and then buildModel. A factor applied during reading would only work if it were set before readHierarchy, and setting it later would silently do nothing for the offsets while still scaling the frames through frameTransform. Keeping the stored offsets and the frames rows in file units, and scaling only where the Transforms are built, makes the factor valid at any time before buildModel. It also keeps BvhJoint.offset an honest copy of the file.

To keep the two build sites consistent, I route both through one small helper that returns a new Vec3 holding the offset times the scale. It copies with new Vec3().set(joint.offset), the same call frameTransform already uses, and multiplies the public x, y and z fields. Both buildModel and frameTransform then take their base translation from it. As a side effect, buildModel no longer hands joint.offset itself to setPosition, so the bind Transform cannot end up aliasing the builder's vector whether setPosition copies or keeps the reference. I do not know which it does, and with the helper it no longer matters. The position branch of frameTransform multiplies the channel value by the scale once, before the axis test, so the X, Y and Z branches stay as simple as they are.

The factor itself is a private float that defaults to 1.0F, with a public setter and a getter. Callers have to name the setter, so that name is part of the feature. The setter rejects values that are not strictly positive, and infinite ones, with an IllegalArgumentException. A zero factor would collapse every joint onto its parent. A negative one would mirror the skeleton through the origin and flip its handedness, which a unit conversion never intends. NaN would poison every key. The test !(scale > 0.0F) catches zero, negatives and NaN in one comparison, and Float.isInfinite catches the rest. I could put the factor in ModelReaderSettings, since buildModel already receives one. I know of no field there for it, though, and inventing one in another class is out of scope, so the option belongs to the builder. The reader can probably pass a value from its settings later if that is wanted.

Take a root with OFFSET 0 92.5 0 and channels Xposition Yposition Zposition Zrotation Xrotation Yrotation, and one frame row 10 90 -5 0 0 0. Today the bind key holds (0, 92.5, 0) and the frame key holds (10, 90, -5) with an identity rotation. After the change, with the default factor, both products are multiplication by 1.0F, which is exact in floating point, so the keys are bit for bit the same. With setScale(0.01F), the bind key holds about (0, 0.925, 0) and the frame key about (0.1, 0.9, -0.05). The rotation stays the identity, and a 30 in Zrotation would still mean thirty degrees.

A child joint without position channels, say OFFSET 8.5 -4 0 with only rotation channels, currently keeps (8.5, -4, 0) as its translation in every frame key. With a factor of 0.01 it keeps about (0.085, -0.04, 0) in every frame key and in the bind key. So the limb lengths shrink together and the pose is unchanged. End sites are leaf joints with an offset and no channels, so the helper scales them like any other offset. The key times f * frameTime and animation.end = (frames.length - 1) * frameTime do not involve the factor at all.

The reader creates the builder with the no-argument constructor and never sets a factor, so that path gets exactly the model it gets today. The constructor and the public methods readHierarchy, readMotion and buildModel keep their signatures. The only visible additions are the setter and the getter. No stored format or setting depends on this builder.

The comments need matching updates. The file header and the class Javadoc say the bind pose holds the offsets, and that should now read as scaled offsets. The frameTransform comment that says a joint without position channels keeps its hierarchy offset should say it keeps the scaled offset. The buildModel comment that the bind key "holds only the offset" should say "the scaled offset". The new field documents that rotations are not scaled and that 1 keeps the file's units.

A test should pin several things down. The default build must give keys identical to today's for a small two-joint file. A factor of 0.01 must scale the bind offsets, the offsets carried into frame keys, and the position channel values, while leaving the rotations and the key times unchanged. Setting the factor after readMotion but before buildModel must still take effect, which is the property the build-time approach exists for. setScale must throw for 0, for a negative value, for NaN and for positive infinity, and must keep the previous factor when it throws. That last point holds because the check comes before the assignment.

@@ -4,7 +4,8 @@
  * channel. readMotion then reads one row of channelCount floats per frame. buildModel turns the
  * list into a bind pose of offsets and, when there are frames, a motion with one key per joint and
  * frame. readMotion must follow the whole hierarchy, because its rows are sized by the channel
- * count known at that point.
+ * count known at that point. Lengths (offsets and position channels) are stored in the file's
+ * units and multiplied by an optional scale only when the model is built; rotations are not scaled.
  */
 package app.render;
 
@@ -24,7 +25,8 @@
 
 /**
  * Collects a BVH hierarchy (joint offsets and channels) and its motion frames, then builds the skeleton:
- * the bind pose holds the offsets, and the motion one key per frame.
+ * the bind pose holds the scaled offsets, and the motion one key per frame, with position channels
+ * scaled by the same factor.
  */
 public final class BvhChannelBuilder
 {
@@ -59,6 +61,31 @@
     private int channelCount;
     private float frameTime;
     private float[][] frames = new float[0][];
+    /**
+     * Factor applied to every length when the model is built: the hierarchy offsets and the
+     * position channels. Rotations are angles and are not scaled. 1 keeps the file's units.
+     */
+    private float scale = 1.0F;
+
+    /**
+     * Sets the factor that converts the file's length units into the model's, such as 0.01 for a
+     * file in centimetres read into a scene in metres. It may be set at any time before
+     * buildModel, since the offsets and frames are kept unscaled until then.
+     */
+    public void setScale(float scale)
+    {
+        // The comparison also rejects NaN; zero would collapse the skeleton and a negative factor
+        // would mirror it.
+        if (!(scale > 0.0F) || Float.isInfinite(scale))
+            throw new IllegalArgumentException("BVH scale must be positive and finite: " + scale);
+        this.scale = scale;
+    }
+
+    /** The factor applied to offsets and position channels; 1 by default. */
+    public float getScale()
+    {
+        return scale;
+    }
 
     /**
      * Reads a joint block, from its "{" to its "}", with its child joints; an end site has only an
@@ -124,11 +151,21 @@
                 frames[f][c] = tokenizer.nextFloat();
     }
 
+    /** The joint's hierarchy offset multiplied by the scale, as a new vector. */
+    private Vec3 scaledOffset(BvhJoint joint)
+    {
+        final Vec3 offset = new Vec3().set(joint.offset);
+        offset.x *= scale;
+        offset.y *= scale;
+        offset.z *= scale;
+        return offset;
+    }
+
     /** The joint transform of one frame: position channels replace the offset; rotations apply in channel order. */
     private Transform frameTransform(BvhJoint joint, float[] values)
     {
-        // A joint without position channels keeps its hierarchy offset as its translation.
-        final Vec3 position = new Vec3().set(joint.offset);
+        // A joint without position channels keeps its scaled hierarchy offset as its translation.
+        final Vec3 position = scaledOffset(joint);
         final Quat rotation = new Quat();
         final Quat axisRotation = new Quat();
         for (int i = 0; i < joint.channels.length; i++)
@@ -140,12 +177,15 @@
             final char axis = Character.toUpperCase(channel.charAt(0));
             if (channel.endsWith("position"))
             {
+                // Position channels are lengths in the file's units, like the offset they replace,
+                // so they take the same scale.
+                final float length = value * scale;
                 if (axis == 'X')
-                    position.x = value;
+                    position.x = length;
                 else if (axis == 'Y')
-                    position.y = value;
+                    position.y = length;
                 else
-                    position.z = value;
+                    position.z = length;
             }
             else
             {
@@ -173,10 +213,10 @@
         {
             final BvhJoint joint = joints.get(j);
             final Transform offset = new Transform();
-            offset.setPosition(joint.offset);
+            offset.setPosition(scaledOffset(joint));
             bind[j] = new Joint(joint.name);
             bind[j].setParent(joint.parent);
-            // The bind pose has a single key, at time 0, that holds only the offset.
+            // The bind pose has a single key, at time 0, that holds only the scaled offset.
             bind[j].keys.insert(0.0F, offset);
             motion[j] = new Joint(joint.name);
             motion[j].setParent(joint.parent);
